The sports chart screen fixes "now" only when it resumes. If it stays open across midnight, the day, week and month charts still end at the old day: the new day never appears, and its records are never loaded. The same happens if the user changes the clock or the time zone while the screen is open. Only leaving and coming back fixes it.

While the screen is in the foreground, a date, clock or time zone change should reload the charts against the new current time. Targets, the chosen period and the chosen measure should stay as they are.

Today `onResume` does everything in one pass. It highlights the tabs and measure buttons, takes `mTimeNow = GregorianCalendar.getInstance()`, reads the plan targets, and calls `setup` on all three chart views with that time. It then starts an `AsyncTask`, which builds the hourly day data and the 31-day month data and copies the month's last seven slots into the week data. `onPause` is empty. So the only moment the screen learns the current time is a resume, and the two load ranges are pinned to that instant.

Nothing else refreshes it. The day chart's swipe listener only records `mDayIndex`, and the tab and measure clicks only redraw from the data already loaded. A user who opens the screen in the evening and leaves it open past midnight sees a chart whose "today" is yesterday. `loadWeekMonthData` starts at local midnight 30 days before the old today and ignores summaries after the old `endTime`. `loadDayDetailData` likewise stops at the old now, so the new day never shows up until they leave and come back.

Here is a concrete case. The screen resumes at 23:50 on day D. At 00:10 on D+1 the month chart still spans D-30 to D, and its last slot is labelled midnight of D. The week chart is D-6 to D, and the day chart's range ends at 23:50 of D. With the change, the `ACTION_DATE_CHANGED` broadcast at midnight starts a fresh load. The new `mTimeNow` is just after midnight of D+1, so the month range becomes D-29 to D+1. The week becomes D-5 to D+1, and the last slot of each now belongs to the new day.

A clock or time zone change has the same root cause. Both ranges are built from local midnights of `mTimeNow` through `new GregorianCalendar(year, month, date)`, which uses the default zone. After a zone change those midnights move, so the loaded ranges no longer match the labels the user expects. A new calendar taken after the change should pick up the new zone, since the platform probably resets the default zone when it sends that broadcast.

The fix I want listens for `Intent.ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` while the activity is resumed. It registers in `onResume` and unregisters in the currently empty `onPause`. These system broadcasts reach a receiver registered in code only while it is registered, which fits: the screen only cares while it is visible. Any change that happens while it is paused is covered by the next resume, which takes a new time anyway. Because registration and unregistration sit in the matching lifecycle callbacks, they always pair up, and the receiver is never unregistered twice.

I considered a periodic timer, or rescheduling a callback for the next midnight, but both are worse. A timer polls for something the system already announces. A midnight callback would miss manual clock and zone changes and would have to be recomputed after each one. The broadcasts cover exactly the three events that invalidate `mTimeNow`.

To make a reload possible, I move the part of `onResume` that depends on the time into one method: taking `mTimeNow`, the three `setup` calls and the background load. `onResume` keeps the widget highlights and the target reading, registers the receiver and calls this method. The receiver calls the same method. The targets come from `PlanPreference` and the profile estimate, which a date change does not affect, so they are read only on resume. The reload passes the current field values to `setup` again, which it must do because `setup` received the old calendar object.

Reloading on a broadcast also means two loads can now overlap: a resume just before midnight, then the date broadcast. In the present code `doInBackground` writes `mDayData`, `mMonthData` and `mWeekData` straight from the worker thread. The week copy also reads `mMonthData` back from the field. With two tasks in flight, one could copy its week out of the other's month, or the older result could land last and overwrite the newer one.

So the task builds the three data sets in locals and returns them, and `onPostExecute` stores them on the main thread. Before storing, it checks whether the calendar captured for this load is still the same object as `mTimeNow`. Each load takes a new instance, so a mismatch means a newer load has already set up the charts with a later time and will deliver its own result. The older result is then dropped instead of drawn against the wrong setup. This relies on comparing the references and not the times, which is deliberate.

The comment on `mTimeNow` says it is taken fresh on each resume. The comment on the data fields says they are written by the background load in `onResume`. Both become false, so I reword them. `mTimeNow` is now taken on every load, which happens on resume and on each of the three broadcasts, and its identity marks the newest load. The data fields are now stored on the main thread when a load finishes. The comment above the task about both loads sharing one time still holds, now expressed through the captured local.

`mDayIndex` is not touched by a reload, and neither are `mDateType` and `mFuncType`. The user keeps the chosen period, measure and day-chart page. The page index is probably relative to today in the day chart, so after midnight the same index points one day later. That matches what already happens when someone resumes the screen on the next day, so I do not try to shift it. The launcher `startSportsDetailActivity` is unchanged, so existing callers get the same intent extras as before.

`onPostExecute` still calls `updateTargetWidget` and `updateChartView` exactly as before once the data is stored, so the first load after a resume looks the same to the user. A load that finishes after `onPause` still updates the hidden views, as today. Only the stale-result case is new, and it can only drop a result that a newer load replaces.

A test should resume the activity, send an `ACTION_DATE_CHANGED` broadcast to it, and check that a new load runs and the charts are updated from it. It should send the broadcast again after the activity is paused and check that nothing is reloaded and nothing fails, which shows the receiver is gone. The overlapping case is worth pinning too: with two loads started back to back, only the second one's data should end up in the charts.

@@ -10,8 +10,10 @@
 package com.obdarel.wearable.boomband.ui.activities;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -85,8 +87,10 @@
      */
     private int mDateType;
     /**
-     * Taken fresh on each resume; it ends both loaded ranges and is shared by the three chart
-     * views and the background load.
+     * Taken fresh on each load, which runs on every resume and on every date, clock or time zone
+     * change while the screen is resumed; it ends both loaded ranges and is shared by the three
+     * chart views and that load. Each load takes a new instance, so a finished load can tell
+     * whether a newer one has started since.
      */
     private Calendar mTimeNow;
     /**
@@ -103,12 +107,23 @@
      */
     private int mDayIndex;
     /**
-     * Chart data written by the background load in onResume and read by updateChartView; null
-     * until the first load finishes.
+     * Chart data built by the background load and stored on the main thread when that load
+     * finishes, unless a newer load has started; read by updateChartView; null until the first
+     * load finishes.
      */
     private HealthSportsData mDayData;
     private HealthSportsData mMonthData;
     private HealthSportsData mWeekData;
+    /**
+     * Registered from onResume to onPause; a date, clock or time zone change reloads the charts so
+     * that their last day stays the real current day.
+     */
+    private final BroadcastReceiver mTimeChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadChartData();
+        }
+    };
     // One slot per hour over seven days plus one extra hour
     private static final int DAY_CHART_COUNT = 169;
     /**
@@ -387,9 +402,6 @@
         // loaded.
         updateTabWidget(null, mDateType);
         updateFuncWidget(null, mFuncType);
-        // A new time on every resume, so coming back to the screen picks up records added since.
-        mTimeNow = GregorianCalendar.getInstance();
-
         PlanPreference pref = PlanPreference.getInstance(this);
         mTargetSteps = pref.getTargetStep();
         mTargetCalories = pref.getTargetCalorie();
@@ -406,47 +418,77 @@
         if (dis > 0) {
             mTargetDistance = dis;
         }
-        // All three charts get the same time, page and targets before any data arrives.
-        mDayChartView.setup(mTimeNow, mDayIndex, mTargetSteps, mTargetCalories,
-                mTargetDistance);
-        mWeekChartView.setup(mTimeNow, mDayIndex, mTargetSteps, mTargetCalories,
-                mTargetDistance);
-        mMonthChartView.setup(mTimeNow, mDayIndex, mTargetSteps, mTargetCalories,
-                mTargetDistance);
-
-        // The queries run on a background thread; onPostExecute runs on the main thread and is the
-        // first point at which the charts receive data.
-        new AsyncTask<Void, Void, Void>() {
-            @Override
-            protected Void doInBackground(Void... params) {
-                // Both loads use the same mTimeNow, so the day and month ranges end at the same
-                // instant.
-                mDayData = loadDayDetailData(mTimeNow);
-                mMonthData = loadWeekMonthData(mTimeNow);
-                // The week is the last seven days of the month data
-                mWeekData = new HealthSportsData(WEEK_CHART_COUNT);
-                // With 31 month slots, index 30 is today, so copying from 24 (31 - 7) gives today
-                // and the six days before it.
-                System.arraycopy(mMonthData.date, MONTH_CHART_COUNT - WEEK_CHART_COUNT, mWeekData.date, 0, WEEK_CHART_COUNT);
-                System.arraycopy(mMonthData.steps, MONTH_CHART_COUNT - WEEK_CHART_COUNT, mWeekData.steps, 0, WEEK_CHART_COUNT);
-                System.arraycopy(mMonthData.calories, MONTH_CHART_COUNT - WEEK_CHART_COUNT, mWeekData.calories, 0, WEEK_CHART_COUNT);
-                System.arraycopy(mMonthData.distance, MONTH_CHART_COUNT - WEEK_CHART_COUNT, mWeekData.distance, 0, WEEK_CHART_COUNT);
-                return null;
-            }
-
-            @Override
-            protected void onPostExecute(Void result) {
-                // The target text is refreshed here too, because on a fresh launch no click has
-                // set it yet.
-                updateTargetWidget(mDateType, mFuncType);
-                updateChartView();
-            }
-        }.execute();
+        // The receiver lives from here to onPause, so a date, clock or time zone change while the
+        // screen is resumed reloads the charts with a new current time.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(mTimeChangeReceiver, filter);
+        loadChartData();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Changes while the screen is paused need no receiver: the next resume takes a new time.
+        unregisterReceiver(mTimeChangeReceiver);
+    }
+
+    /**
+     * Takes a new current time, sets up all three charts with it and the current targets, and
+     * loads their data off the main thread. Called on every resume and on every date, clock or
+     * time zone change while resumed.
+     */
+    private void loadChartData() {
+        // A new time on every load, so coming back to the screen or passing midnight picks up
+        // records added since and moves both ranges to the new day.
+        mTimeNow = GregorianCalendar.getInstance();
+        final Calendar timeNow = mTimeNow;
+        // All three charts get the same time, page and targets before any data arrives.
+        mDayChartView.setup(timeNow, mDayIndex, mTargetSteps, mTargetCalories,
+                mTargetDistance);
+        mWeekChartView.setup(timeNow, mDayIndex, mTargetSteps, mTargetCalories,
+                mTargetDistance);
+        mMonthChartView.setup(timeNow, mDayIndex, mTargetSteps, mTargetCalories,
+                mTargetDistance);
+
+        // The queries run on a background thread; onPostExecute runs on the main thread and is the
+        // first point at which the charts receive data.
+        new AsyncTask<Void, Void, HealthSportsData[]>() {
+            @Override
+            protected HealthSportsData[] doInBackground(Void... params) {
+                // Both loads use the same time, so the day and month ranges end at the same
+                // instant.
+                HealthSportsData dayData = loadDayDetailData(timeNow);
+                HealthSportsData monthData = loadWeekMonthData(timeNow);
+                // The week is the last seven days of the month data
+                HealthSportsData weekData = new HealthSportsData(WEEK_CHART_COUNT);
+                // With 31 month slots, index 30 is today, so copying from 24 (31 - 7) gives today
+                // and the six days before it.
+                System.arraycopy(monthData.date, MONTH_CHART_COUNT - WEEK_CHART_COUNT, weekData.date, 0, WEEK_CHART_COUNT);
+                System.arraycopy(monthData.steps, MONTH_CHART_COUNT - WEEK_CHART_COUNT, weekData.steps, 0, WEEK_CHART_COUNT);
+                System.arraycopy(monthData.calories, MONTH_CHART_COUNT - WEEK_CHART_COUNT, weekData.calories, 0, WEEK_CHART_COUNT);
+                System.arraycopy(monthData.distance, MONTH_CHART_COUNT - WEEK_CHART_COUNT, weekData.distance, 0, WEEK_CHART_COUNT);
+                return new HealthSportsData[] { dayData, weekData, monthData };
+            }
+
+            @Override
+            protected void onPostExecute(HealthSportsData[] result) {
+                // A newer load has already set up the charts with a later time and will deliver
+                // its own result, so this older one is dropped.
+                if (timeNow != mTimeNow) {
+                    return;
+                }
+                mDayData = result[0];
+                mWeekData = result[1];
+                mMonthData = result[2];
+                // The target text is refreshed here too, because on a fresh launch no click has
+                // set it yet.
+                updateTargetWidget(mDateType, mFuncType);
+                updateChartView();
+            }
+        }.execute();
     }
 
     /**
